Labels and tabs are written to a shared preference file each time a request returns an array, but the network class gives no way to read them back. A screen that needs tabs or labels before a request returns, or after one fails, has to open the preference file itself. That means repeating the file name and key strings and the Gson mapping. We want to fetch the last stored labels and tabs as the same typed lists the network calls return, without a request. When nothing usable is stored, the result should be an empty answer rather than a crash.

Today getRecommendLabels and getTabs each open the preference file "com.telvolor.newsbees_preference" through ZeusApplication.instance. When the response is a JSONArray, they commit the array text with commit(): under "com.telvolor.newsbees_labels" for labels and "com.telvolor.newsbees_tabs" for tabs. Only after that do they map the text with Gson. The write is one-way. Nothing in the class reads those keys, so the stored text only helps a caller that knows the file name, the key and the TypeToken needed to map it. That is a gap in the class's own job. It already owns this stored data, so it should be able to hand it back in the same shape it returns from the network.

What I want is two public methods next to the network ones. getCachedRecommendLabels returns ArrayList<LabelModel> and getCachedTabs returns ArrayList<TabModle>. Both are mapped exactly as getRecommendLabels and getTabs map their response: new Gson().fromJson on the array text, with a TypeToken of the same list type. A caller can then show the last known tabs at once and refresh them with getTabs afterwards. Nothing about the request paths changes.

The three strings that define the stored format are now written out inline, the file name in two places and each key in one. I want them in one place so the writer and the new reader cannot drift apart. I will add three private static final constants holding exactly the current values: the preference file name, the labels key and the tabs key. The stored format does not change. Text already on a device stays readable under the same keys, and other code that might read those literals still finds them.

The write itself moves into a small private helper, storeRawArray. It keeps the current behaviour: it opens the file with Context.MODE_PRIVATE, calls putString with the key and the raw text, and calls commit() so the write stays synchronous. getRecommendLabels and getTabs call it at the point where they now inline the two preference lines. It still runs inside their existing try, before the Gson mapping, and only in the JSONArray branch. So when a write happens and what it contains are unchanged, and a failure thrown by the preference call is still caught and printed by the same catch.

The read side gets a matching private helper, readCachedArray, which takes the key and a java.lang.reflect.Type. Passing the Type mirrors what getNovelPage already does with a Class. One helper then returns either list type and the public methods need no cast. This needs an import of java.lang.reflect.Type. Gson's fromJson(String, Type) overload is generic in its return type, so the result is inferred as the caller's ArrayList type.

I considered a different shape: making getRecommendLabels and getTabs fall back to the stored text when the server returns something other than an array. That would change what those methods do today, because they currently throw MobileClientException -1004 in that case, and callers probably rely on that to show an error. Keeping the read in separate methods leaves every existing result and exception as it is. It also lets the caller decide when stored data is good enough.

I also considered giving the new methods the MobileClientException throws clause so they look like the rest. They make no request and have nothing to report under that exception, so a throws clause would only force pointless catch blocks. They are not part of NewsApi either. That interface belongs to the wider program, and adding to it would force every implementer to change. They are plain public methods on this final class.

The error handling follows the class's pattern for mapping failures. If nothing is stored under the key, getString with a null default gives null and the helper returns null straight away. If Gson throws on the stored text, the exception is printed with printStackTrace and the method returns null, just as the typed network calls return null when Gson cannot map a body. The new methods therefore have the same two-valued contract callers already handle: a list, or null.

There is one subtle case. The existing comment in getRecommendLabels notes that the raw text is committed before parsing, so the stored value is updated even when Gson then fails. The reader inherits that. If the server ever sends an array that Gson cannot map into LabelModel, that text is stored and getCachedRecommendLabels returns null until a mappable array replaces it. I will add that consequence to the existing comment so it stays accurate. The comment in getTabs about sharing the file but not the key remains true, because the tabs write still uses its own key.

Another edge is an empty array. If the server returns a JSONArray with no elements, the stored text is "[]". Today getTabs returns an empty ArrayList for it. The new getCachedTabs maps the same text to an empty ArrayList too, not null, so callers can still tell "nothing stored" (null) from "stored and empty" (an empty list).

Some examples. Suppose getTabs receives a JSONArray. Under the present lines, its text is committed under "com.telvolor.newsbees_tabs", Gson maps it to an ArrayList<TabModle>, and that list is returned. A later screen that wants the same tabs without a request has nothing in this class to call. Under the new lines the same text is committed under the same key, the same list is returned, and a later getCachedTabs reads that text and returns an equivalent ArrayList<TabModle>. Now suppose the next getTabs call receives a JSONObject. It throws -1004 "get newslist error:" exactly as before, the stored text is not touched because the write only happens in the array branch, and getCachedTabs still returns the previous tabs.

Like the writers, the readers depend on ZeusApplication.instance being set, so the file header comment, which already states that dependency for the writes, also needs to mention the read methods. I will add a sentence there so the top-of-file summary reflects that the class can now read the stored labels and tabs, not only write them. The field comment on response stays correct, because only getRecommendLabels and getTabs still assign that field. The new methods neither read nor write it.

A test should pin down a few things. Calling getCachedTabs and getCachedRecommendLabels before anything is stored returns null. After storing an array under each key, each method returns a list with the same element count, and the two keys do not leak into each other. Storing "[]" gives an empty list, not null. Storing text that is not valid JSON gives null without throwing. Against a mocked or local server, getTabs and getRecommendLabels should still return the same lists and throw -1004 with the same messages as before, and the stored text after a successful call should be byte-for-byte what String.valueOf produced on the JSONArray.

@@ -4,6 +4,8 @@
  * request, so every call carries a new trace ID and timestamp and repeats the IP lookup.
  * getRecommendLabels and getTabs also write the raw array text to a shared preference file and
  * keep the last body in the public field, which relies on ZeusApplication.instance being set.
+ * getCachedRecommendLabels and getCachedTabs read that stored text back without a request and
+ * map it the same way, so callers can show the last labels or tabs before or without a request.
  */
 package com.telvolor.dailynews.business.net;
 
@@ -29,6 +31,7 @@
 import com.talnero.net.rmframework.client.MobileClientException;
 import com.talnero.net.rmframework.client.MobileClientManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +51,13 @@
      * response that shadows it, so the field holds the last labels or tabs body.
      */
     public Object response;
+
+    /** Preference file that holds the raw labels and tabs arrays. */
+    private static final String PREFERENCE_NAME = "com.telvolor.newsbees_preference";
+    /** Key of the raw array last stored by getRecommendLabels. */
+    private static final String LABELS_KEY = "com.telvolor.newsbees_labels";
+    /** Key of the raw array last stored by getTabs. */
+    private static final String TABS_KEY = "com.telvolor.newsbees_tabs";
 
     @Override
     public CommenListModels getCommentList(HashMap params) throws MobileClientException {
@@ -90,9 +100,9 @@
             try {
                 String firstHomeReSp = String.valueOf((JSONArray) response);
                 // The raw array text is committed to the preference file before parsing. The cache
-                // is therefore updated even when Gson then fails and the method returns null.
-                SharedPreferences preference = ZeusApplication.instance.getSharedPreferences("com.telvolor.newsbees_preference", Context.MODE_PRIVATE);
-                preference.edit().putString("com.telvolor.newsbees_labels", firstHomeReSp).commit();
+                // is therefore updated even when Gson then fails and the method returns null, and
+                // getCachedRecommendLabels then also gives null until a mappable array is stored.
+                storeRawArray(LABELS_KEY, firstHomeReSp);
                 return new Gson().fromJson(String.valueOf((JSONArray) response), new TypeToken<ArrayList<LabelModel>>() {
                 }.getType());
             } catch (Exception e) {
@@ -102,6 +112,15 @@
             throw new MobileClientException(-1004, "get TagList error:");
         }
         return null;
+    }
+
+    /**
+     * Returns the labels last stored by getRecommendLabels, mapped the same way, without a request.
+     * Gives null when nothing has been stored yet or when the stored text cannot be mapped.
+     */
+    public ArrayList<LabelModel> getCachedRecommendLabels() {
+        return readCachedArray(LABELS_KEY, new TypeToken<ArrayList<LabelModel>>() {
+        }.getType());
     }
 
     @Override
@@ -232,8 +251,7 @@
                 String tabs = String.valueOf((JSONArray)response);
                 // Uses the same preference file as the labels cache but a different key, so the
                 // tabs and labels caches do not overwrite each other.
-                SharedPreferences preference2 = ZeusApplication.instance.getSharedPreferences("com.telvolor.newsbees_preference", Context.MODE_PRIVATE);
-                preference2.edit().putString("com.telvolor.newsbees_tabs",tabs).commit();
+                storeRawArray(TABS_KEY, tabs);
                 return new Gson().fromJson(String.valueOf((JSONArray)response), new TypeToken<ArrayList<TabModle>>() {
                 }.getType());
             } catch (Exception e) {
@@ -243,6 +261,15 @@
             throw new MobileClientException(-1004, "get newslist error:");
         }
         return null;
+    }
+
+    /**
+     * Returns the tabs last stored by getTabs, mapped the same way, without a request. Gives null
+     * when nothing has been stored yet or when the stored text cannot be mapped.
+     */
+    public ArrayList<TabModle> getCachedTabs() {
+        return readCachedArray(TABS_KEY, new TypeToken<ArrayList<TabModle>>() {
+        }.getType());
     }
 
     @Override
@@ -355,4 +382,31 @@
         }
         return null;
     }
+
+    /**
+     * Commits raw array text under key in the shared preference file, as getRecommendLabels and
+     * getTabs do after a successful array response.
+     */
+    private void storeRawArray(String key, String raw) {
+        SharedPreferences preference = ZeusApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preference.edit().putString(key, raw).commit();
+    }
+
+    /**
+     * Reads the raw array text stored under key and maps it with Gson. A missing entry gives null,
+     * and so does text Gson cannot map, which is printed like the mapping failures above.
+     */
+    private <T> T readCachedArray(String key, Type type) {
+        SharedPreferences preference = ZeusApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String raw = preference.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
